The vector and color comparisons in the math helpers only match when every component is bit-for-bit the same number. That suits values that were copied. It fails for positions, scales and colors that were computed, where float rounding leaves a component off by a tiny amount and the check says "different". Callers need a way to ask whether two values match within a tolerance they choose, for every vector and color pairing the exact checks cover, with the same null behaviour. The existing exact checks must keep giving the results they give today.

Every equality helper here compares components with float ==. For vectors that were assigned from one another this is right: the numbers are the same bits and the check is cheap. For values that come out of arithmetic it is the wrong question, because two routes to the same intended position can end one rounding step apart.

The Javadoc on equalsAll2 already admits this limit, but it stops at the warning. A caller who reads it learns that exact comparison is risky for computed values and gets no alternative of the same shape. The animation code calls lerpInto with an alpha to write positions and scales into transforms and bones, so interpolated values are ordinary in this program, and they are exactly the kind that land close to a target without hitting it.

The example in that Javadoc is also a poor one. In float arithmetic 0.1f + 0.2f rounds to the same value as 0.3f; the famous mismatch belongs to double. A case that really fails is adding 0.1f to 0f ten times, which gives 1.0000001f. Since I am pointing readers from that comment to the tolerant check, I want the example to be one they can reproduce.

Take a Vector3 a at (1.0000001, 2, 3) and b at (1, 2, 3). Today equalsVec3 sees two different references, compares x, finds the two floats unequal and returns false. With nearlyEqualsVec3 and a tolerance of 0.00001f, the x difference is about 0.00000012, which is within the tolerance, y and z are equal, and the result is true. With a tolerance of 0f the same pair is still rejected, as it should be.

I considered loosening the existing methods by building a small epsilon into them. That would be less code, but it would silently change the answer for every present caller, and some of them probably use exact equality to detect that a value changed at all. A dirty check that ignores small moves lets slow drift go unnoticed. So the exact methods keep their bodies untouched, and the tolerant ones get their own names, starting with nearlyEquals except for componentsNearlyEqual.

I also do not want a shared default epsilon. Color channels, UI coordinates and world positions probably live on quite different scales, and one constant would be too loose for some and useless for others. The tolerance is therefore a required last argument, and the call site states what it considers close enough.

The tolerance is absolute, not relative to the size of the values. A relative test behaves badly near zero, where positions and color channels spend much of their time: 0 against 0.000001 would fail any sensible relative bound. The price is at the other end. Around one million, neighbouring floats are 0.0625 apart, so a tolerance of 0.001 accepts nothing but equal values there. I state that in the helper's comment so that nobody is surprised by it.

withinDistance looks like a candidate for reuse, but it answers a different question. It measures how far apart two points are, while these helpers ask whether each component matches. Offsets of 3 on x and 4 on y pass a per-component tolerance of 4 although the points are 5 apart. It also takes only Vector3, so it would not help with Vector2, Vector3f, Color4 or loose float arguments. Component-wise is the natural extension of what the equals family already does.

All the tolerant methods go through one private helper, near, so that the boundary rule lives in one place. It returns a == b || Math.abs(a - b) <= tolerance. The bound is inclusive, so a difference of exactly the tolerance passes: 1f against 1.5f matches at 0.5f and fails at 0.25f. The parameters are double, so the subtraction is not rounded to float before it meets the bound, and two huge values of opposite sign do not overflow to infinity.

The leading == test matters for the odd values. Two positive infinities are equal under the exact helpers, yet their difference is NaN, and NaN <= tolerance is false; without the first test the tolerant check would reject a pair that the exact one accepts. The same test keeps equal components matching when someone passes a zero, negative or NaN tolerance. I prefer that to throwing, since none of the comparisons around it validate their numeric arguments. A NaN component still never matches, because both halves of the expression are false for it, even with an infinite tolerance.

For Vector3 pairs there is one further detail. equalsVec3 returns true for the same reference before reading any component, so a vector holding NaN equals itself. nearlyEqualsVec3 has to keep that shortcut, otherwise the tolerant version would be stricter than the exact one in that corner. The rule I want throughout is simple: whatever an exact helper accepts, its tolerant counterpart accepts at any tolerance.

Null handling follows each counterpart. The nearlyEquals methods return false when an object argument is null, including when both are. componentsEqual deliberately checks nothing and throws on null, and its partner componentsNearlyEqual does the same. nearlyEqualsVec3 can then do its null and reference checks and hand over to componentsNearlyEqual instead of repeating the three component tests. The comment at the top of the class has to change with this, because it describes all comparisons as exact and lists which methods are unchecked.

Nothing here allocates, which matters if these checks run every frame. The cost per component is one comparison and, when that fails, a subtraction, an absolute value and a second comparison. Call sites need no change now; moving particular ones to the tolerant form is a separate decision, since each needs its own tolerance.

Tests should pin down the boundary on both sides with values that floats represent exactly, such as 1f and 1.5f at 0.5f and 0.25f. They should cover a mismatch in each single component, so that a mistyped y or alpha shows up, and the ten-times-0.1f case under both the exact and the tolerant check. Beyond those I want equal infinities, NaN against NaN, a negative tolerance on equal vectors, the same NaN-holding Vector3 passed twice to nearlyEqualsVec3, and null on either side, with componentsNearlyEqual expected to throw.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that compare vectors and colors component by component with exact float ==, plus
- * Vector3 interpolation, copy and add helpers. Most comparisons return false when an argument is
- * null. componentsEqual, copyFrom and addInto check nothing, so a null argument throws
+ * Static helpers that compare vectors and colors component by component, plus Vector3
+ * interpolation, copy and add helpers. The equals methods and componentsEqual use exact float ==;
+ * their nearlyEquals and componentsNearlyEqual counterparts accept a difference of up to a given
+ * tolerance in each component. Most comparisons return false when an argument is null.
+ * componentsEqual, componentsNearlyEqual, copyFrom and addInto check nothing, so a null argument throws
  * NullPointerException. lerp and lerpOrDefault allocate their result, while lerpInto, copyFrom and
  * addInto write into a caller's vector.
  */
@@ -17,8 +19,9 @@
 public class VectorUtils {
 
     /**
-     * Comparison is exact: 0f equals -0f, a NaN component never matches, and 0.1f + 0.2f need not
-     * equal 0.3f.
+     * Comparison is exact: 0f equals -0f, a NaN component never matches, and adding 0.1f to 0f ten
+     * times gives 1.0000001f, which does not equal 1f. For computed values use the nearlyEquals
+     * methods, which take a tolerance.
      */
     public static boolean equalsAll2(Vector2 v, float value) {
         return v != null && v.x == value && v.y == value;
@@ -28,6 +31,34 @@
         return v != null && v.x == vx && v.y == vy;
     }
 
+    /**
+     * Tolerant match of a single component, shared by all nearlyEquals methods. The tolerance is
+     * absolute and inclusive: 1f and 1.5f match at 0.5f but not at 0.25f. It does not scale with
+     * the values, so around 1000000f, where floats are 0.0625 apart, 0.001f only accepts equal
+     * values. A NaN component never matches.
+     */
+    private static boolean near(double a, double b, double tolerance) {
+        // The == test comes first because the difference of two equal infinities is NaN. It also
+        // lets equal values match when the tolerance is zero, negative or NaN.
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
+
+    /**
+     * Like equalsAll2, but each component may differ from value by up to tolerance. Whatever an
+     * exact method accepts, its nearlyEquals counterpart accepts at any tolerance.
+     */
+    public static boolean nearlyEqualsAll2(Vector2 v, float value, float tolerance) {
+        return v != null &&
+                near(v.x, value, tolerance) &&
+                near(v.y, value, tolerance);
+    }
+
+    public static boolean nearlyEquals2(Vector2 v, float vx, float vy, float tolerance) {
+        return v != null &&
+                near(v.x, vx, tolerance) &&
+                near(v.y, vy, tolerance);
+    }
+
     public static boolean equalsVec2(Vector2 a, Vector2 b) {
         return a != null && b != null && a.x == b.x && a.y == b.y;
     }
@@ -36,17 +67,49 @@
         return a != null && b != null && a.x == b.getX() && a.y == b.getY();
     }
 
+    public static boolean nearlyEqualsVec2(Vector2 a, Vector2 b, float tolerance) {
+        return a != null && b != null &&
+                near(a.x, b.x, tolerance) &&
+                near(a.y, b.y, tolerance);
+    }
+
+    public static boolean nearlyEqualsVec2Vec3(Vector2 a, Vector3 b, float tolerance) {
+        return a != null && b != null &&
+                near(a.x, b.getX(), tolerance) &&
+                near(a.y, b.getY(), tolerance);
+    }
+
     public static boolean equalsAll3(Vector3 v, float val) {
         return v != null && v.getX() == val && v.getY() == val && v.getZ() == val;
     }
 
     public static boolean equals3(Vector3 v, float vx, float vy, float vz) {
         return v != null && v.getX() == vx && v.getY() == vy && v.getZ() == vz;
+    }
+
+    public static boolean nearlyEqualsAll3(Vector3 v, float val, float tolerance) {
+        return v != null &&
+                near(v.getX(), val, tolerance) &&
+                near(v.getY(), val, tolerance) &&
+                near(v.getZ(), val, tolerance);
+    }
+
+    public static boolean nearlyEquals3(Vector3 v, float vx, float vy, float vz, float tolerance) {
+        return v != null &&
+                near(v.getX(), vx, tolerance) &&
+                near(v.getY(), vy, tolerance) &&
+                near(v.getZ(), vz, tolerance);
     }
 
     // Mistos (ordem invertida)
     public static boolean equalsVec3Vec2(Vector3 a, Vector2 b) {
         return a != null && b != null && a.getX() == b.x && a.getY() == b.y;
+    }
+
+    public static boolean nearlyEqualsVec3Vec2(Vector3 a, Vector2 b, float tolerance) {
+        return a != null && b != null &&
+                near(a.getX(), b.x, tolerance) &&
+                near(a.getY(), b.y, tolerance);
     }
 
     public static boolean equalsVec3(Vector3 a, Vector3 b) {
@@ -56,6 +119,17 @@
         return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
     }
 
+    /**
+     * Unlike withinDistance, each axis is tested on its own: offsets of 3 on x and 4 on y pass with
+     * a tolerance of 4, although the points are 5 apart.
+     */
+    public static boolean nearlyEqualsVec3(Vector3 a, Vector3 b, float tolerance) {
+        if (a == null || b == null) return false;
+        // Same shortcut as equalsVec3, so a vector with a NaN component still matches itself.
+        if (a == b) return true;
+        return componentsNearlyEqual(a, b, tolerance);
+    }
+
     public static boolean withinDistance(Vector3 a, Vector3 b, float distance) {
         if (a == null || b == null) return false;
         if (a == b) return true;
@@ -78,6 +152,13 @@
         return a != null && b != null && a.getX() == b.x && a.getY() == b.y && a.getZ() == b.z;
     }
 
+    public static boolean nearlyEqualsVector3f(Vector3 a, Vector3f b, float tolerance) {
+        return a != null && b != null &&
+                near(a.getX(), b.x, tolerance) &&
+                near(a.getY(), b.y, tolerance) &&
+                near(a.getZ(), b.z, tolerance);
+    }
+
     // Cores
     public static boolean equalsRgba(Color4 c, float r, float g, float b, float a) {
         return c != null && c.red == r && c.green == g && c.blue == b && c.alpha == a;
@@ -91,10 +172,32 @@
                 a.alpha == b.alpha;
     }
 
+    public static boolean nearlyEqualsRgba(Color4 c, float r, float g, float b, float a, float tolerance) {
+        return c != null &&
+                near(c.red, r, tolerance) &&
+                near(c.green, g, tolerance) &&
+                near(c.blue, b, tolerance) &&
+                near(c.alpha, a, tolerance);
+    }
+
+    public static boolean nearlyEqualsColor(Color4 a, Color4 b, float tolerance) {
+        return a != null && b != null &&
+                near(a.red, b.red, tolerance) &&
+                near(a.green, b.green, tolerance) &&
+                near(a.blue, b.blue, tolerance) &&
+                near(a.alpha, b.alpha, tolerance);
+    }
+
     // ----------------------------------------------------
 // Comparação por componentes (sem validação de null)
     public static boolean componentsEqual(Vector3 a, Vector3 b) {
         return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
+    }
+
+    public static boolean componentsNearlyEqual(Vector3 a, Vector3 b, float tolerance) {
+        return near(a.getX(), b.getX(), tolerance) &&
+                near(a.getY(), b.getY(), tolerance) &&
+                near(a.getZ(), b.getZ(), tolerance);
     }
 
     // ----------------------------------------------------
